VoiceAuraRenderer.draw accepts unusable geometry silently: an empty canvas leads to a non-finite radius, and a bad centre or radius gives a broken frame with no explanation. Draw nothing on an empty canvas, and otherwise reject a non-finite centre or a non-finite or non-positive radius with an IllegalArgumentException naming the value.

At present `draw` starts straight away with `shortSide = minOf(width, height).toFloat()`. Its comment says that width and height must both be positive, or the radius division produces a non-finite value, but nothing enforces that. `centerY` and `baseRadius` are not checked at the start either. A bad value there probably raises no error and only shows up as a wrong or missing sphere, which is hard to trace back to the argument.

The two situations deserve different treatment. A view can easily have no size before its layout is complete, and there is nothing to see on such a canvas, so returning early is right and throwing would be too harsh. On a canvas with a real size, however, a NaN centre or a zero radius is a mistake in the caller's arithmetic. Skipping the frame there would hide the mistake, and substituting a default radius would draw a sphere that nobody asked for. `require` with the offending value in the message points at the cause. I leave `energy` and `rhythm` alone, because they are signal levels rather than geometry.

The order of the checks matters. A caller that derives the radius from the canvas size passes 0 for an empty canvas, so the size check has to come before the radius check. With width 0, height 0 and `baseRadius` 0, `shortSide` is 0 today and the radius division gives NaN; with the new lines `draw` returns before that. With a 1080x2400 canvas and a NaN `baseRadius`, `shortSide` is 1080 and NaN is carried onwards today. The new lines throw, with a message that ends in "was NaN on a 1080x2400 canvas". A radius of 324 on the same canvas passes the checks and continues as before.

A centre outside the canvas stays legal, since only finiteness is required of `centerY`. The KDoc has to state the new behaviour, and the comment about positive sizes becomes a statement of what the check guarantees. One thing still has to be checked: whether any caller animates the radius up from exactly 0, because that first frame would now throw. A test should pin down the quiet return for a zero width or height even with a zero radius, and the exception for zero, negative and NaN radii and for a NaN `centerY`.

@@ -350,6 +350,11 @@
      * only have effect in roughly the 0 to 1 range, since the shader clamps the activity they
      * produce. Seconds moves the background and one capsule layer. Phase moves the sphere's
      * outline and most layers, so the two clocks can advance at different rates.
+     *
+     * If width or height is not positive, nothing is drawn and the other values are not checked.
+     *
+     * @throws IllegalArgumentException if the canvas has a size but centerY is not finite, or
+     * baseRadius is not both finite and positive.
      */
     fun draw(
         canvas: Canvas,
@@ -363,8 +368,16 @@
         phase: Float
     ) {
         // The shorter canvas side is the unit the shader uses for sphere geometry, so the sphere
-        // keeps its proportions in both portrait and landscape. Width and height must both be
-        // positive, or the radius division below produces a non-finite value.
+        // keeps its proportions in both portrait and landscape. The size check comes first,
+        // because a radius derived from an empty canvas may itself be zero. It also keeps the
+        // short side positive for the radius division below.
+        if (width <= 0 || height <= 0) return
+        require(centerY.isFinite()) {
+            "centerY must be finite, was $centerY on a ${width}x$height canvas"
+        }
+        require(baseRadius.isFinite() && baseRadius > 0f) {
+            "baseRadius must be finite and positive, was $baseRadius on a ${width}x$height canvas"
+        }
         val shortSide = minOf(width, height).toFloat()
         // Resolution is needed by the shader to normalise pixel coordinates, correct for aspect
         // ratio and find the horizontal centre at half the width. Each name passed to
